The asynchronous parameter tree can load roots, load one level of children, or search by name, but it has no way to reopen the tree at a parameter the client already knows by id, such as a saved selection. The client would have to walk down level by level itself. Add an operation that, given one parameter id, returns that parameter together with all its ancestors, top level first.

Today execute recognises three operation flags. "init" returns the root parameters of a class, "queryChild" returns the children of parentParamId, and "queryName" runs a search and expands each match into its path with getPath(true). Any other flag leaves resultIt as the empty iterator it starts as, so the client gets a results element with no param children. A page that remembers a selected parameter id cannot ask for the branch leading to it. It would have to issue one queryChild request per level, and it would need to know the ancestors beforehand, which it does not.

The data is already at hand. The queryName branch shows that Param.getPath(true) yields the chain from the top level down to the parameter itself, and BaseParam.getParam loads a parameter by id, as queryChild does. I want a fourth flag, "queryPath", that loads the parameter named by parentParamId and hands its path straight to getOutputXml. The client has to spell the flag exactly this way. I reuse parentParamId rather than asking for a new form property. The form already carries it, getOutputXml already echoes it in the results element, and adding a property would mean touching the form class and probably its mapping. I considered routing this through the queryName machinery with its de-duplicating list. A single path cannot repeat a node, though, so assigning param.getPath(true) to resultIt directly is enough. It also keeps the top-down order the comment on queryName describes.

Group scoping does not enter here. The path is the fixed chain of ancestors, and queryName already expands matches into paths without filtering ancestors by group. The new branch follows the same rule. An unknown or empty id behaves as in queryChild. Whatever BaseParam.getParam does with it, presumably an exception or a null, ends in the catch block and the plain failure text. The XML format stays the same: every node still gets paramId, paramName, paramCode, parentId and hasChild. The client can therefore open each returned node that has hasChild='1' and matches the next node's parentId. The header comment says execute runs one of three lookups, so it has to be corrected to list four.

Take a parameter P3 whose path is A, then B, then P3, requested with operFlag "queryPath" and parentParamId "P3". Today the response is the empty results element with operFlag='queryPath' and parentParamId='P3'. Afterwards the response holds three param elements in the order A, B, P3. A has hasChild='1' and parentId set to its own parent value. B's parentId is A's id, and P3's parentId is B's id. A request for a top-level parameter returns just that one element. The existing flags produce exactly what they did before.

A test should call execute with "queryPath" on a parameter three levels deep and check the count and order of the param elements. It should also check a root parameter, which should yield a single element. A third case is an id that does not exist, which should produce the failure text rather than an empty list.

@@ -1,6 +1,8 @@
 /*
  * Answers an asynchronous tree request with an XML list of parameters. execute reads the criteria
- * from ParamAjaxTreeListActionForm and runs one of three lookups chosen by the operation flag. It
+ * from ParamAjaxTreeListActionForm and runs one of four lookups chosen by the operation flag: the
+ * root parameters of a class, the children of a parent, a name search expanded to full paths, or
+ * the path down to a single parameter named by its id. It
  * hands the resulting iterator to getOutputXml, which turns each parameter into a param element
  * carrying its id, name, code, parent id and a child flag. The response is written directly and
  * execute returns null, so Struts performs no forward on success or on failure.
@@ -117,6 +119,15 @@
 					}
 				}
 				resultIt = resultList.iterator();
+			}
+			//查询参数的完整路径
+			// parentParamId names the parameter itself here. The result is its path from the top
+			// level down to the parameter, so the client can reopen the tree at a known node, such
+			// as a saved selection, without requesting each level in turn. For a parameter under
+			// A/B the list is A, B and the parameter.
+			if (operFlag.equals("queryPath")) {
+				Param param = BaseParam.getParam(parentParamId);
+				resultIt = param.getPath(true);
 			}
             // The whole document is built before the response is touched, so an exception from
             // isLeaf or the getters leaves the writer free for the error text.
